The splash screen opens its gates in six places, and each one repeats the same pair of steps: mark the gate open, then recheck the gates. The splash-end event and the ad timer also each repeat their own "already finishing" guard. The OAID check packs every rule into one long condition and calls the supplier again for each rule. Any later change to how a gate opens, or to what counts as a usable OAID, has to be made in several places at once. Tidy this up so each rule lives in one place, with behaviour exactly as it is today.

The splash activity keeps a map of named gates, mIntercepts, and turnMain opens MainConfigActivity once every present gate holds true. Each signal that may open a gate does the same two things. It puts true under its key and then calls turnMain. The ad timeout does this, the splash-end event does it, checkPrivacy does it when the stored "confirm_app" flag is set, and onPrivacyAgreed does it after consent. checkPermission and onPermissionResult do it for the permission gate. That is six copies of one two-line pattern. Nothing ties them together, so a future gate could easily be opened without the recheck, and the screen would then stall on the splash until the next resume timer.

The two ad paths share a second piece of logic. Both return early when AndroidHelper.isFinishing(mContext) is true, and only then open the ad gate. The comment in onEvent even says that both paths check isFinishing first. That means the rule is written in two places and has to be kept in step by hand. If one copy ever loses its guard, a late splash-end event or a late timer could call turnMain on an activity that is already going away.

I want one private method that opens a named gate and reruns turnMain, and a second, ad-specific method that applies the finishing guard and then opens the ad gate. onAdTimeout becomes a single call. The EVENT_SPLASH_END case calls the same method and breaks. The privacy and permission paths call the generic one with their own keys. I keep the ad method separate, and do not add a finishing check to the generic one. The privacy and permission paths never had that guard, and adding it would change when they take effect.

There is one detail in onEvent. The old case returned from the whole method when the activity was finishing, while the new case always reaches break. Nothing follows the switch in onEvent, and super.onEvent has already run before it, so returning and breaking end the same way. For a finishing activity, the event still changes nothing in mIntercepts.

turnMain has a small redundancy of its own. The Intercept_Permission and Intercept_Ad cases both do nothing but return. Stacking the two labels over one return says plainly that a closed permission gate and a closed ad gate are treated alike. A closed privacy gate still runs checkPrivacy before returning. Keys that match no case still fall out of the switch, and the loop goes on, exactly as now. The iteration order of the HashMap does not change, so the first closed gate that ends the call is the same one as before.

The OAID callback is the third spot. Today a single if statement rejects a null supplier, an unsupported one, an empty OAID, one starting with "000" and one shorter than 8 characters. It calls idSupplier.getOAID() three times inside that condition, then again for the log line and again for setDeviceId. I want to read the OAID once into a local and move the three content rules into a small predicate. That predicate carries the existing comment about rejected values as its doc, so it stays next to the rule it describes.

A null or unsupported supplier must still fall back to the ZID without getOAID ever being called. So the local is null in that case, and getOAID runs only when the supplier exists and reports support. That keeps the short-circuit order of the present condition. The predicate then rejects null. It does so with an explicit null check before StringHelper.isEmpty. The original code probably relied on isEmpty tolerating a null result from getOAID, but I would rather not make the null-supplier path depend on that. After the null check, the predicate requires the OAID to be non-empty, not to start with "000", and to have a length of at least 8. That is the exact negation of the old "length() < 8" test, so the limit itself does not move.

Two examples show the OAID rules. A supplier that is supported and returns "abc12" fails today because 5 is less than 8, and setZID runs. Under the new lines, isValidOaid("abc12") is false because 5 is not at least 8, and setZID runs the same way. A supported supplier returning "a1b2c3d4" passes today: it is not empty, does not start with "000", and its length of 8 is not below 8. Under the new lines the predicate returns true, so the log line prints "oaid true a1b2c3d4", isOaidOk becomes true, and the device id becomes "a1b2c3d4". "000a1b2c3d" is rejected in both versions by the prefix rule, and a null supplier sends both straight to setZID.

For the gates, consider the usual first launch with no stored consent. The ad timer fires after 8000 ms. The ad method sees that the activity is not finishing, and the generic method puts true under Intercept_Ad and calls turnMain. turnMain finds the privacy gate closed and runs checkPrivacy, which shows the dialog once. Consent then opens the privacy gate through the same generic method, turnMain finds every present gate open, and goToMainActivity runs. That is the same sequence as today. Only the route each signal takes into turnMain is now shared.

I am not touching the permission gate's absence from initEventAndData, the timers and their delays, the key constants, or the public fields mIntercepts, mSplashContainer and mPrivacyDialog. The tests read those fields directly, wait for Intercept_Ad to become true, and click the privacy dialog's positive button. They depend only on values that the new methods set in the same way. The gate methods are private, so no other class needs to change.

Comments need care. The note in onEvent about both paths checking isFinishing becomes a statement that both share the ad method, which applies that check. The javadoc on onAdTimeout stays true because it still opens the ad gate and reruns turnMain, now by way of the helper. The comment on onOaidTimeout, about a later successful callback replacing the id, is still accurate, because the success branch still sets the id without looking at isOaidOk. The comment about "abc12" moves into the predicate's javadoc unchanged, and the callback gets a shorter line explaining why a missing supplier leaves the OAID null.

Tests should pin the boundaries of the predicate. A 7-character OAID falls back to the ZID and an 8-character one is kept. An OAID starting with "000" is rejected, and so are an empty string and a null supplier. An unsupported supplier must never have getOAID called. For the gates, a test should check that a splash-end event on a finishing activity leaves Intercept_Ad false. It should also check that opening the ad gate and then agreeing to privacy starts MainConfigActivity and finishes the splash. A third case should show that a stored "confirm_app" flag opens the privacy gate without a dialog. Existing assertions on mIntercepts and mPrivacyDialog should keep passing unchanged.

Altogether this touches seven places: the timeout, the event case, checkPrivacy, checkPermission, the privacy and permission callbacks, turnMain with its new helpers, and the OAID callback with its predicate. None of it changes results, messages or order.

@@ -99,9 +99,7 @@
      * Opens the Ad gate when the splash has not ended in time, then re-runs turnMain.
      */
     private void onAdTimeout(Long decreaseTime) throws Exception {
-        if (AndroidHelper.isFinishing(mContext)) return;
-        mIntercepts.put(Intercept_Ad, true);
-        turnMain();
+        openAdGate();
     }
 
     private void initAd() {
@@ -153,11 +151,9 @@
         switch (event.getCode()) {
             // The splash has ended: the Ad gate opens (or at the timeout).
             case AdManager.EVENT_SPLASH_END:
-                // Both this path and onAdTimeout check isFinishing first, so a late signal after
-                // the activity has started finishing does nothing.
-                if (AndroidHelper.isFinishing(mContext)) return;
-                mIntercepts.put(Intercept_Ad, true);
-                turnMain();
+                // This path and onAdTimeout share openAdGate, which checks isFinishing first, so a
+                // late signal after the activity has started finishing does nothing.
+                openAdGate();
                 break;
         }
     }
@@ -190,8 +186,7 @@
      */
     private void checkPrivacy() {
         if (PrefHelper.getBoolean("confirm_app", false)) {
-            mIntercepts.put(Intercept_Privacy, true);
-            turnMain();
+            openGate(Intercept_Privacy);
         } else {
             if (mPrivacyDialog != null) {
                 return;
@@ -201,15 +196,13 @@
     }
 
     private void onPrivacyAgreed() {
-        mIntercepts.put(Intercept_Privacy, true);
-        turnMain();
+        openGate(Intercept_Privacy);
     }
 
     private void checkPermission() {
         if (AndroidHelper.hasPermissions(AppPermissions.STARTUP)) {
             /* 拥有权限 */
-            mIntercepts.put(Intercept_Permission, true);
-            turnMain();
+            openGate(Intercept_Permission);
         } else {
             /* 没有权限则拉起 */
             addSubscribe(new PermissionRequester(this).request(AppPermissions.STARTUP)
@@ -219,8 +212,7 @@
 
     private void onPermissionResult(Boolean isGranted) throws Exception {
         if (isGranted) {
-            mIntercepts.put(Intercept_Permission, true);
-            turnMain();
+            openGate(Intercept_Permission);
         } else {
             showToast("请授予应用的必要的权限");
             RxHelper.timer(1000L, this::onSplashTimeoutFinish);
@@ -266,7 +258,6 @@
             if (entry.getValue()) continue;
             switch (entry.getKey()) {
                 case Intercept_Permission:
-                    return;
                 case Intercept_Ad:
                     return;
                 case Intercept_Privacy:
@@ -277,6 +268,24 @@
         goToMainActivity();
     }
 
+    /**
+     * Marks one gate in mIntercepts as open and re-runs turnMain, which starts the main screen
+     * once every present gate is open.
+     */
+    private void openGate(String intercept) {
+        mIntercepts.put(intercept, true);
+        turnMain();
+    }
+
+    /**
+     * Opens the Ad gate for both the splash-end event and the timeout. Once the activity has
+     * started finishing, a late signal does nothing.
+     */
+    private void openAdGate() {
+        if (AndroidHelper.isFinishing(mContext)) return;
+        openGate(Intercept_Ad);
+    }
+
 
     public void goToMainActivity() {
         IntentBuilder.of(mContext, MainConfigActivity.class).start();
@@ -286,15 +295,23 @@
 
     /* OAID 有效则保存，否则取 ZID */
     private void onOaidResult(boolean isSupport, IdSupplier idSupplier) {
-        // An OAID is rejected when it is empty, starts with "000" or is shorter than 8 characters,
-        // so "abc12" falls back to the ZID.
-        if (idSupplier == null || !idSupplier.isSupported() || StringHelper.isEmpty(idSupplier.getOAID()) || idSupplier.getOAID().startsWith("000") || idSupplier.getOAID().length() < 8) {
+        // A missing or unsupported supplier gives no OAID at all; isValidOaid then rejects it.
+        String oaid = (idSupplier == null || !idSupplier.isSupported()) ? null : idSupplier.getOAID();
+        if (!isValidOaid(oaid)) {
             setZID();
             return;
         }
-        LogHelper.log("oaid " + isSupport + " " + idSupplier.getOAID());
+        LogHelper.log("oaid " + isSupport + " " + oaid);
         isOaidOk = true;
-        DeviceIdHelper.setDeviceId(idSupplier.getOAID());
+        DeviceIdHelper.setDeviceId(oaid);
+    }
+
+    /**
+     * An OAID is rejected when it is empty, starts with "000" or is shorter than 8 characters,
+     * so "abc12" falls back to the ZID.
+     */
+    private boolean isValidOaid(String oaid) {
+        return oaid != null && !StringHelper.isEmpty(oaid) && !oaid.startsWith("000") && oaid.length() >= 8;
     }
 
     private void initOaidSdk() {
